The installer view state fails in unhelpful ways when it is misused. Copying from a null state dies with a bare null-pointer error from a field read. Using the short constructor without the default-message bit and with no message fails inside the generic parameter check, which never mentions the bit. A negative progress value is accepted silently and would reach the screen as nonsense. Each of these should fail at once with a message that says what was wrong and which value caused it, so a broken caller is easy to trace. Valid states must behave exactly as they do now.

This class is the snapshot the wear installer screen renders from, and its constructors and copy are the only ways anyone builds one. Today they check almost nothing themselves. The primary constructor runs Intrinsics.checkNotNullParameter on message and then stores whatever it is given. Copy reads installerViewState.target, then calls getClass() on the same reference, then checks the new message. The short constructor picks between the default text and str with a ternary, all inside the this(...) call.

Each path has a weak spot. In copy, a null state fails on the read of target, before getClass() ever runs, and the result is a NullPointerException with no message at all. The comment above copy blames getClass(), which is not quite what happens. In the short constructor, (null, 0) passes null straight through to the primary constructor. The only complaint then comes from checkNotNullParameter naming "message", and nothing in it points at the mask that caused it. Progress takes any Integer, so a negative value goes into a state that a progress indicator will later try to draw.

For copy, I want an explicit null check on installerViewState as its very first statement. It should still throw NullPointerException, so the type a caller sees does not change, but now the exception carries a sentence saying a null installer state cannot be copied. The getClass() call then does nothing useful, so it goes, and the comment is rewritten to match. The target is still read from the old state and passed along unchanged, so the "keeps the old target" part of the contract holds.

For the short constructor, the choice of message moves into a small private static helper, since a statement-level check cannot sit inside a this(...) call. When bit 2 is set, the helper returns "Pripravené." exactly as before. When it is clear and str is null, it throws a NullPointerException that names the bit and the mask value. Otherwise it returns str. The primary constructor keeps its own checkNotNullParameter, so the two-step contract stays the same and only the failure text gets better. I considered a static factory for the idle state instead, but callers already rely on the (null, 31) form, so the constructor has to stay.

For progress, I reject negative values in the primary constructor with an IllegalArgumentException. The message gives the offending number and the message text of the state being built, so the log line shows which installer step produced it. I deliberately do not enforce an upper bound. Nothing in this class says progress is a percentage, and 100 would be a guess. Because copy goes through the primary constructor, it gets the same check for free, and a second check inside copy would only duplicate it.

A few concrete cases. new InstallerViewState(null, 31) has 31 & 2 equal to 2, so it gives an idle state with message "Pripravené.", no progress, no error and no target, the same as today. new InstallerViewState(null, 0) fails today inside the generic parameter check. With the new lines it throws NullPointerException("Installer message is null and the default-message bit (2) is not set in mask 0"). copy(s, true, "x", 50, false) still yields busy true, message "x", progress 50 and s's target. copy(s, true, "x", -5, false) currently builds a state holding -5. Now it throws IllegalArgumentException with the text: Installer progress must not be negative, got -5 for message "x".

The known callers are unaffected. CameraScreen and ConfirmButtonContent use (null, 31). CameraScreen's copy passes a null progress. HoursOperation builds states with null progress and wraps copy in an extension that just forwards the call. OmniTaskRunnable's constructor arguments probably carry a null or non-negative progress, but that still has to be checked, since it is the one place where a negative value could newly throw. The class header comment also gets a sentence saying these inputs are rejected, so whoever reads the class first learns the contract.

Tests should pin down the following. The (null, 31) and ("text", 0) forms produce the same states they do now. (null, 0) throws NullPointerException and its message mentions mask 0. copy with a null state throws NullPointerException with the new wording. A progress of -1, passed either through the constructor or through copy, throws IllegalArgumentException, while 0 and null are accepted. One more case should confirm that copy still carries the original target through on success.

Nothing about equals, hashCode or toString changes, and no field names or the argument order change, so Kotlin callers that read fields such as isBusy keep compiling. The only behaviour a caller can observe is on inputs that were already bugs. Null inputs now fail with messages that explain themselves, and a negative progress now fails where it used to be stored silently.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the wear installer screen: a busy flag, a status message, an optional
  * progress value, an error flag and an optional target. copy replaces the first four while keeping
  * the target. equals and hashCode cover all five fields. A short constructor builds an idle state
- * with no progress, no error and no target.
+ * with no progress, no error and no target. A negative progress, a missing message and a null
+ * source state for copy are rejected with messages that say which value was wrong.
  */
 package app.ui;
 
@@ -18,10 +19,14 @@
 
     /**
      * Argument order differs from field order: busy, message, progress, error, target. message
-     * must be non-null, while progress and target may be null.
+     * must be non-null, while progress and target may be null. A present progress must not be
+     * negative; a negative value throws IllegalArgumentException naming the value and the message.
      */
     public InstallerViewState(boolean z, String message, Integer num, boolean z2, WearTargetInfo wearTargetInfo) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("Installer progress must not be negative, got " + num + " for message \"" + message + "\"");
+        }
         this.isBusy = z;
         this.message = message;
         this.progress = num;
@@ -30,13 +35,15 @@
     }
 
     /**
-     * Calling getClass() on a null state throws before anything is built, and the result always
-     * keeps the old target. For example, copy(s, true, "x", 50, false) gives busy true, message x,
-     * progress 50 and s's target.
+     * A null state throws a NullPointerException that says so before anything is built, and the
+     * result always keeps the old target. For example, copy(s, true, "x", 50, false) gives busy
+     * true, message x, progress 50 and s's target. The new progress is checked by the constructor.
      */
     public static InstallerViewState copy(InstallerViewState installerViewState, boolean z, String str, Integer num, boolean z2) {
+        if (installerViewState == null) {
+            throw new NullPointerException("Cannot copy a null installer state; build one with a constructor first");
+        }
         WearTargetInfo wearTargetInfo = installerViewState.target;
-        installerViewState.getClass();
         Intrinsics.checkNotNullParameter(str, "message");
         return new InstallerViewState(z, str, num, z2, wearTargetInfo);
     }
@@ -72,9 +79,20 @@
 
     /**
      * When bit 2 of i is set, str is ignored and the default message is used, as in (null, 2).
-     * With i = 0, str is used and must be non-null, because the primary constructor checks it.
+     * With i = 0, str is used and must be non-null; a null str then throws a NullPointerException
+     * that names the mask, before the primary constructor's own check is reached.
      */
     public InstallerViewState(String str, int i) {
-        this(false, (i & 2) != 0 ? "Pripravené." : str, null, false, null);
+        this(false, defaultedMessage(str, i), null, false, null);
+    }
+
+    private static String defaultedMessage(String str, int i) {
+        if ((i & 2) != 0) {
+            return "Pripravené.";
+        }
+        if (str == null) {
+            throw new NullPointerException("Installer message is null and the default-message bit (2) is not set in mask " + i);
+        }
+        return str;
     }
 }
